The shared test base resets the app's static state after each test as if the process had ended, but any activity a test started stays alive: never paused, stopped or destroyed. Its lifecycle callbacks, players and pending work can therefore outlive the test they belong to. Every test also wires up its own screen flow when following the app from one screen to the next.

The base should launch activities for a test, end them with the pretend process, and let a test step to the activity the current one started while checking it is the expected screen.

The base class already treats each test as a short-lived process. It starts the ad server once per class and registers media info for the three raw sounds before each test. After each test, `endProcess` nulls `Preferences.preferences` and `PartnersADS.partnersADS`, sets `App.mainActivityVisible` and `App.slotActivityVisible` back to false, and tears down Glide. The comment above it says each test is a new process with a new App. Activities are the part of that process it ignores. Whatever a test builds is still resumed when `endProcess` runs, and nobody ever takes it down.

That has two costs. First, the app's teardown code never runs under test. Whatever an activity releases in `onPause` or `onDestroy` is never exercised, and probably that includes stopping its sounds and flipping the visibility flags the app keeps in `App`. That is probably also why those flags have to be forced back by reflection. Second, anything an activity left running, such as a handler post or a player, is still attached when the next test starts. `endProcess` is also called mid-test in one place, to simulate a restart before the partner ads are initialised again. It should take the screens down at that point too, because a real restart would.

The missing part is ownership. The base cannot end what it never started, so it has to be the one that starts activities. I want a `launch` that builds an activity through Robolectric's controller and runs `setup()`, which takes it through create, start, resume and visible as the launcher would. It also records the controller in a per-test list. `launch(type)` uses an explicit `new Intent(app(), type)`, and `launch(type, intent)` takes a given intent, for screens that read extras. The list is an instance field, not static. JUnit makes a new test object per test, so it can't leak between tests. Because it is an instance field, the new helpers are instance methods, which subclasses can call the same way as the static ones.

In `endProcess`, before the statics are cleared, I walk that list from the newest entry to the oldest and take each activity through pause, stop and destroy. The order matches how a back stack unwinds. It also means the activity that started a later one outlives it, as it would on a device. An activity the test already destroyed itself, checked with `isDestroyed()`, is skipped so the destroy is not repeated. Then the list is cleared. That makes a second `endProcess` at `@After`, after a mid-test call, a no-op for activities, while the reflection resets still run as they do today. I keep those resets. They stay the guarantee for the statics, and the lifecycle only adds the app's own cleanup on top. The comment above `endProcess` gets a line saying activities go down with the process first.

One alternative is to keep letting tests call `Robolectric.buildActivity` themselves and give the base a place to register controllers. That leaves every test one forgotten call away from the leak, so launching through the base is better. Another is the newer controller `close()`. I don't want to depend on which Robolectric version is in use, so the explicit pause, stop and destroy chain is the safer choice. It works from the resumed state `setup()` leaves an activity in.

Following the app from screen to screen is the second half of the job. `LoadActivity` decides where to go after its landing page, and the game flow probably moves through several screens. Today a test has to pull the next intent from the shadow, check its component by hand and build the target. `follow(from, type)` takes `shadowOf(from).getNextStartedActivity()` and asserts it is there, with a message naming the activity that started nothing. It asserts the intent is explicit, and that its component's class name equals `type.getName()`. Then it launches `type` with that very intent, so extras arrive as the app sent them, and the new screen is tracked like any other. Because the shadow queue is consumed, calling `follow` twice on the same activity steps through successive starts in order.

Here is an example. If a test builds `LoadActivity` directly today, `endProcess` clears the four fields and Glide, but the activity stays resumed with its web view attached. With `launch(LoadActivity.class)`, the same `endProcess` pauses, stops and destroys it first, then clears the fields. Now take `follow(load, X.class)` for some screen `X`. If `load` has started nothing yet, the test fails with "LoadActivity started no activity" instead of a null pointer later. If it started `X`, the result is a created, resumed `X` whose `getIntent()` is the intent `LoadActivity` sent.

There are edge cases. An implicit intent, such as a browser link, has no component. The second assertion reports it with the intent in the message rather than throwing on `getComponent()`. An activity that calls `finish()` itself is not destroyed by Robolectric, so it is still in the list and still gets its pause, stop and destroy at process end, which is what I want. Nothing existing changes for callers: `landingPage`, `text`, `app`, `idleUntil` and `endProcess` keep their signatures and behaviour, and tests that build activities on their own keep working.

New imports are `Intent`, `Robolectric`, `ActivityController`, `ArrayList`, `List`, and the static `assertEquals` and `assertNotNull`. Tests built on this should check that a launched activity is destroyed after `endProcess`, that `follow` fails with the message when nothing was started, and that it hands over the original extras.

@@ -1,6 +1,7 @@
 package com.telmeno.iceman;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -13,17 +14,23 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.ads.AdServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AdServer adServer;
+
+    /** The activities this test launched, newest last; they end with the process. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -45,9 +55,16 @@
                     new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    // The app's statics live as long as its process; each test is a new process with a new App
+    // The app's statics live as long as its process; each test is a new process with a new App.
+    // Its activities go down with it first, newest first, as the back stack would unwind
     @After
     public void endProcess() throws Exception {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        launched.clear();
         clear(Preferences.class, "preferences", null);
         clear(PartnersADS.class, "partnersADS", null);
         clear(App.class, "mainActivityVisible", false);
@@ -63,6 +80,27 @@
 
     protected static App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts an activity as the launcher would: created, started, resumed and visible. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app(), type));
+    }
+
+    /** Starts an activity with the given intent; it is ended with the process. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the activity that the given one asked for, as the system would, checking it is the expected one. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("Implicit intent " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     /** The landing page's web view, which LoadActivity makes a second after it starts. */
